The line segment finder can step to the next or the previous line, but it cannot answer the plainest question: which whole line holds this offset. For an offset in the middle of a line, following skips ahead and preceding steps back, so neither returns the line the offset sits on. Callers that select or highlight the current line need that range directly, with the same [start, end) shape and the same null rule for offsets outside the text.

Today following maps an offset to a line with getLineForOffset. It then moves to the next line unless the offset is exactly that line's Rtl edge. preceding does the mirror: it moves back a line unless the offset is exactly one past the Ltr edge. Both then build the range from getLineEdge(line, Rtl) and getLineEdge(line, Ltr) + 1. So an offset that falls inside a line is always pushed onto a neighbour. Take "ab\ncd", laid out as two left-to-right lines [0, 3) and [3, 5), and offset 4. following(4) finds line 1, sees that the start 3 is not 4, moves to line 2 and returns null because that is past the line count. preceding(4) finds line 1, sees that getLineEnd(1, false) - 1 + 1 = 5 is not 4, and returns line 0 as [0, 3). Nothing gives back [3, 5), the line the caret is actually on.

I want a public lookup for the line that contains an offset. It should reuse the exact range construction of the two existing methods, so all three agree on what a line segment is, including the direction-dependent choice inside getLineEdge. The range-building expression is currently written out twice. I will move it into one private helper that takes a line number. following and preceding will call the helper, and the new method will use it too. The comment explaining the + 1 moves with the expression into the helper, so it stays true. Getting the same result by chaining preceding(following(offset)) or similar is fragile at line boundaries and for empty text. A direct lookup is clearer and makes only one getLineForOffset call.

The new method is named containing. It returns null for a negative offset or one at or past the text length, the same open-ended rule following uses for its upper bound. Because the check is offset >= length, empty text also returns null without a separate branch. Otherwise it reads layoutResult with the same uninitialized-property guard as everywhere else in the class, maps the offset with getLineForOffset, and hands the line to the helper. I am not marking it as an override, because I have no grounds to think SegmentIterator declares such a method. A plain public final method cannot clash with callers. following and preceding keep their signatures and results, since they call the same expression through the helper.

With the new lines, containing(4) on the example gives line 1 and then the range built from 3 and 4 + 1, which is [3, 5), assuming getRange still just packs the two ends. containing(0) and containing(2) both give [0, 3). containing(5) and containing(-1) give null.

A test should check several things. An offset in the middle of a line returns that line. An offset on a line's first character returns the same line as following does for that offset. The last character of a line still belongs to that line and not the next one. Out-of-range offsets and empty text return null. A second test with a right-to-left paragraph should confirm that containing matches what following and preceding return for the same line.

@@ -61,9 +61,7 @@
       if (line >= result.multiParagraph.lineCount) {
          return null;
       }
-      // One is added to the Ltr edge, which is the line's last offset, to make the range end
-      // exclusive.
-      return this.getRange(this.getLineEdge(line, rtl), this.getLineEdge(line, TextRunDirection.Ltr) + 1);
+      return this.getLineRange(line);
    }
 
    @Override
@@ -98,9 +96,29 @@
          if (line < 0) {
             return null;
          } else {
-            return this.getRange(this.getLineEdge(line, TextRunDirection.Rtl), this.getLineEdge(line, ltr) + 1);
+            return this.getLineRange(line);
          }
       }
+   }
+
+   // Range of the line that holds offset itself, or null when offset lies outside the text.
+   public final int[] containing(int offset) {
+      if (offset < 0 || offset >= this.getText().length()) {
+         return null;
+      }
+      LayoutResult result = this.layoutResult;
+      if (result == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+         throw null;
+      }
+      return this.getLineRange(result.getLineForOffset(offset));
+   }
+
+   // Builds the [start, end) range of a line, shared by following, preceding and containing.
+   private int[] getLineRange(int line) {
+      // One is added to the Ltr edge, which is the line's last offset, to make the range end
+      // exclusive.
+      return this.getRange(this.getLineEdge(line, TextRunDirection.Rtl), this.getLineEdge(line, TextRunDirection.Ltr) + 1);
    }
 
    // Start of the line when the direction differs from the paragraph's, otherwise its last offset.
